Every piece of terminal code that needs to erase the whole screen, a whole line, or a line from or up to the cursor currently has to work out the block arguments itself. That means the left column, the width and a height of one, plus its own guarding against rows off the screen and columns past either edge. These erase operations are the most common ones a terminal performs. The screen contract should offer them directly, safely clamped to the current screen size, so callers stop repeating the arithmetic. Existing implementations must keep working without changes.

The Screen interface describes the cell grid behind the terminal. For erasing it offers only blockScreenClear(sx, sy, width, height, foreColor, backColor), a general rectangle blank. The usual terminal erase requests are erase the display, erase the line, erase from the cursor to the end of the line, and erase from the start of the line to the cursor. Each one maps onto that call with specific arithmetic. For the whole line it is 0, row, getColumns(), 1. From the cursor it is column, row, getColumns() minus column, 1. Up to the cursor, which is inclusive, the width is column plus one. Every caller has to redo this and remember the off-by-one.

The interface also says nothing about what happens when the rectangle strays off the screen. A cursor column can run past the last column after a wrap, or a caller can hand in a row outside the visible area. The Javadoc of blockScreenClear gives no clamping promise. So today the burden of staying in bounds sits with every caller.

I want a small set of erase helpers on the interface itself. One clears the whole visible screen, one clears a whole row, one clears from a column to the end of a row, and one clears from the start of a row up to a column. They rest on a single bounds notion, whether a row lies on the visible screen. All of them are expressed purely through blockScreenClear, getColumns and getScreenRows, which every implementation already provides.

The obvious alternative is to declare these as new abstract methods. TranscriptScreen implements Screen and would then stop compiling until it grows four or five new bodies, and every other implementation would need the same code copied in. The logic does not depend on how cells are stored, so I make them default methods. TranscriptScreen keeps compiling untouched and gets the behaviour for free. It can still override any of them later for speed. This relies on the build targeting the Java 8 language level for default interface methods. On current Android toolchains that is probably already the case, but it still has to be checked in the build configuration.

For the row check I add isScreenRow(row), true when row is at least 0 and below getScreenRows(). It sits next to getScreenRows, since it is the bounds counterpart to it. The row helpers return silently for any row it rejects. Negative rows likely address the transcript in some implementations, and an erase command has no business reaching there.

Column clamping differs by direction. clearRowFrom treats a negative column as column 0 and computes the width as getColumns() minus that start. If the width comes out zero or less, meaning the column is at or past the right edge, it does nothing. clearRowTo must be inclusive of the given column. I compute the width as Math.min(column, getColumns() - 1) + 1 rather than column + 1 with a cap afterwards. That way a column of Integer.MAX_VALUE cannot overflow into a negative width. If the resulting width is zero or less, because the column is negative, nothing is cleared. clearRow simply delegates to clearRowFrom with column 0, so it inherits the same row check.

clearScreen passes 0, 0, getColumns(), getScreenRows() to blockScreenClear. I place it beside reset() and document the contrast. reset() returns the whole screen to its initial state, while clearScreen only blanks the visible rows with the given colours and touches neither the screen size nor the transcript. I also extend the interface's top comment so readers know these conveniences exist and are built on blockScreenClear.

Take a screen with 80 columns and 24 rows. clearRowFrom(70, 5, f, b) becomes blockScreenClear(70, 5, 10, 1, f, b). Today a caller must compute that 10 itself. clearRowFrom(-3, 5, ...) becomes blockScreenClear(0, 5, 80, 1, ...), whereas a naive caller today would pass a negative left column and a width of 83. clearRowTo(100, 5, ...) gives a width of 80, the full row, instead of a width of 101. clearRowTo(0, 5, ...) blanks exactly one cell. clearRowFrom(80, 5, ...) and clearRowTo(-1, 5, ...) do nothing at all. clearRow(30, ...) on the 24-row screen does nothing, while clearRow(23, ...) clears the last row.

Nothing existing changes. No current method signature, default or result differs, so every existing call into the interface behaves as before. The new helpers are additions callers may adopt at their own pace. The terminal emulator's erase handlers are the natural first users, but converting them is separate work.

A test should use a small fake Screen that records blockScreenClear arguments and reports fixed sizes, say 80 by 24. It should pin down these exact tuples: for clearScreen; for clearRow on row 0 and row 23; for clearRowFrom with column 0, 79, 80 and negative; and for clearRowTo with column 0, 79, 80, -1 and Integer.MAX_VALUE. It should also assert that rows -1 and 24 produce no call. Running the same assertions against TranscriptScreen's real cells would confirm that the default methods compose correctly with its blockScreenClear.

@@ -6,6 +6,10 @@
 
 /**
  * Terminal "screen" contents.
+ * <p>
+ * Besides the raw block operations, the interface offers erase helpers
+ * for the whole screen and for single rows; they are built on
+ * {@link #blockScreenClear} and clamp their arguments to the screen.
  */
 interface Screen {
  
@@ -45,10 +49,28 @@
     public void reset();
 
     /**
+     * Blanks every cell of the visible screen with the given colours.
+     * Unlike {@link #reset()}, only the visible rows are erased; the screen
+     * size is left as it is.
+     */
+    public default void clearScreen(int foreColor, int backColor) {
+        blockScreenClear(0, 0, getColumns(), getScreenRows(),
+            foreColor, backColor);
+    }
+
+    /**
      * Get the current screen height in rows.
      * @return the current screen height in rows.
      */
     public int getScreenRows();
+
+    /**
+     * Tells whether a row lies on the visible screen.
+     * @return true if row is at least 0 and less than getScreenRows().
+     */
+    public default boolean isScreenRow(int row) {
+        return row >= 0 && row < getScreenRows();
+    }
     
     /**
      * Get the current screen width in columns.
@@ -95,6 +117,46 @@
      */
     public void blockScreenClear(int sx, int sy, int width, int height,
         int foreColor, int backColor);
+
+    /**
+     * Blanks one whole screen row. Rows outside the screen are ignored.
+     */
+    public default void clearRow(int row, int foreColor, int backColor) {
+        clearRowFrom(0, row, foreColor, backColor);
+    }
+
+    /**
+     * Blanks a screen row from the given column (inclusive) to its end.
+     * A negative column is treated as column 0; rows outside the screen
+     * and columns at or past the right edge leave the screen unchanged.
+     */
+    public default void clearRowFrom(int column, int row, int foreColor,
+        int backColor) {
+        if (!isScreenRow(row)) {
+            return;
+        }
+        int start = Math.max(column, 0);
+        int width = getColumns() - start;
+        if (width > 0) {
+            blockScreenClear(start, row, width, 1, foreColor, backColor);
+        }
+    }
+
+    /**
+     * Blanks a screen row from its start up to the given column (inclusive).
+     * Columns past the right edge are treated as the last column; rows
+     * outside the screen and negative columns leave the screen unchanged.
+     */
+    public default void clearRowTo(int column, int row, int foreColor,
+        int backColor) {
+        if (!isScreenRow(row)) {
+            return;
+        }
+        int width = Math.min(column, getColumns() - 1) + 1;
+        if (width > 0) {
+            blockScreenClear(0, row, width, 1, foreColor, backColor);
+        }
+    }
 
     /**
      * Block copy lines and associated metadata from one location to another
